Tapping a thumbnail in the horizontal gallery does nothing. Each row's content area already gets a click handler, but the handler is empty, and the screen that owns the adapter has no way to learn which picture was tapped. We want the hosting screen to be able to react to a tap, for example to open the full image, and to be told which row was tapped and which string the adapter holds for that row. Screens that create the adapter the way they do today, without asking to be told about taps, should behave exactly as before.

The adapter inflates one gallery row layout per position and sizes the thumbnail to a share of the screen width. It also attaches a View.OnClickListener to each row's contentlayout. That listener's onClick body is empty, so the row takes the tap and nothing comes of it. The header comment says so plainly: binding "sets an empty click handler on the content area". The constructor takes only the Activity and the list of strings, so the owner has no channel through which a tap could reach it. Adding that channel is the missing piece.

I'll give the adapter a small nested callback interface with a single method that receives the tapped position and the string stored at that position. Both matter. The position is what an owner needs to scroll or to index a parallel list. The string is what the adapter logs during binding and is most likely an image reference, which is what a viewer would open. Passing both keeps the owner from reaching back into the list itself.

The owner can supply the listener in two ways. One is a second constructor that takes the listener as a third argument and chains to the existing two-argument constructor. The other is a setter that installs or clears the listener later. The existing constructor keeps its exact signature, so any code building the adapter today still compiles and gets an adapter with no listener. In that case a tap returns early, which matches the current do-nothing behaviour. Nothing else visible to callers changes: the count, the sizing and the log line all stay as they are.

There is a more obvious route than an interface. Since the adapter already holds the Activity, the handler could cast it to some known screen type or start an intent directly. I'm not doing that, because it would tie this reusable gallery to one screen and one navigation decision. A plain callback keeps the adapter ignorant of what a tap means. Another option would be to capture the bound position and string in final locals during onBindViewHolder. That goes stale when rows move, so I'd rather ask the holder at tap time.

The click body therefore calls holder.getAdapterPosition() when the tap happens, not the position parameter passed to onBindViewHolder. The holder itself is already final for exactly this sort of use. The adapter position is RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case the tap is ignored, since there is no sensible row to report.

The listener field is also read when the tap happens, not copied at bind time. So if the owner calls the setter after rows are already on screen, those rows report to the new listener without a rebind. Setting it to null silences them again.

The constructor's comment says the list is kept by reference and that binding only reads it, to log each entry. After this change a tap reads it too, to hand the tapped string to the listener, so that sentence has to change. The header comment's line about the empty click handler would also be false, so it should now say that a tap on the content area is forwarded to the listener if one is set. I'm keeping the same comment and brace style as the rest of the class.

Because the list is held by reference, the owner could shrink it after binding without notifying the adapter. The tap handler therefore checks the adapter position against navDrawerItems.size() before calling get(). A stale tap is then dropped rather than throwing IndexOutOfBoundsException from inside a click. Binding needs no such guard, since it already reads the entry at its position to log it and would have failed there first. The click path is the new place where an index can outlive the data.

Two worked cases. Say the list is "a", "b", "c", "d", "e", "f" and a listener is set. Today a tap on the third thumbnail does nothing. Afterwards the listener gets position 2 and the string "c". Now say the adapter was built with the old two-argument constructor and no setter was called. A tap on the same thumbnail still does nothing, because the listener is null and the handler returns before touching the list. A third case: a listener is set, the owner quietly trims the list to two entries, and then the fifth thumbnail, still on screen, is tapped. The adapter position is 4, which is not below the size of 2, so nothing is reported and nothing throws.

A test should pin down four things. The listener gets the right position and string for a tapped row. No call happens when no listener is set. A listener installed after binding is still reached. A tap whose adapter position is NO_POSITION or past the end of the list is ignored. No other class needs to change for this. Owners that want taps will opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same gallery row layout and sizes each thumbnail to 32% of screen width, for a
- * fixed count of rows. Binding logs the string at each position and sets an empty click handler on
- * the content area; it loads no image.
+ * fixed count of rows. Binding logs the string at each position and sets a click handler on the
+ * content area that forwards the tapped row's position and string to an optional listener; it
+ * loads no image.
  */
 package hsp.kojaro.view.adapter;
 
@@ -31,6 +32,16 @@
     ArrayList<String>navDrawerItems;
     String isimage;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the content area of a row is tapped, with the row's position and the string the
+     * adapter holds for it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, realprice, newprice;
@@ -50,11 +61,28 @@
     }
 
     /**
-     * The list is kept by reference. Binding only reads it, to log each entry.
+     * The list is kept by reference. Binding reads it to log each entry, and a tap reads it to
+     * pass the tapped entry to the listener, if one is set.
      */
     public HorizontalGalleryAdapter2(Activity activity, ArrayList<String> navDrawerItems){
         this.activity = activity;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * As above, with a listener that hears about taps on each row's content area.
+     */
+    public HorizontalGalleryAdapter2(Activity activity, ArrayList<String> navDrawerItems, OnItemClickListener onItemClickListener){
+        this(activity, navDrawerItems);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps. It is read at tap time, so rows
+     * already on screen use the new one without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -76,8 +104,14 @@
         holder.contentlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int clicked = holder.getAdapterPosition();
+                // Ignore taps with no listener, on rows being laid out or removed, or on rows
+                // whose entry is gone because the list shrank without a notify.
+                if (onItemClickListener == null || clicked == RecyclerView.NO_POSITION
+                        || clicked >= navDrawerItems.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clicked, navDrawerItems.get(clicked));
             }
         });
 
